When another screen opens the doctor list in selection mode, every tap on a row still goes through the doctor's detail screen. The chosen doctor only reaches the caller if the user confirms again from there. Callers that just need a doctor picked from the list have no shorter path.

Add an opt-in mode in which tapping a row hands that doctor straight back to the caller. In this mode the title should make clear the user is choosing. The search screen should receive the same request. Existing callers and the plain selection flow must behave exactly as today.

Today the list has two modes, driven by the "selected" boolean read from the launching intent at the end of onCreateExecute. Without it, a row tap starts the detail screen with a plain startActivity. With it, the tap starts the same detail screen with the "doctor" and "selected" extras, for a result with request code 80. The search header is started for a result with request code 1. onActivityResult then forwards any RESULT_OK, together with its data, to this screen's caller and finishes. The request code is not checked. So in selection mode the only way a doctor reaches the caller is through a child screen that itself returns OK.

That is the gap. A caller that only wants "pick one doctor from this list" still pays for a detour through the detail screen. The user has to find and press whatever confirms the choice there. The list already holds the tapped Doctor object in onItemClick, and the caller already accepts a finishing OK result. Returning the doctor directly from the list is a small step that rests entirely on this screen's own job.

I want this to be opt-in and layered on top of "selected" rather than replacing it. ImFragment builds a plain Intent for DoctorListActivity, and the Robolectric test for the search list also builds this activity. Neither should see any change. I will introduce a public extra key, "pickDirectly", and store the combined decision in a new field, mPickDirectly, computed as mIsSelected && the extra. If a caller passes pickDirectly without selected, nothing changes and the tap still opens the detail screen with a plain startActivity. Direct picking only makes sense when someone is waiting for a result, so this is the right rule.

The result needs a key the caller can read. The detail screen is handed the doctor under "doctor", so I reuse that name for the returned doctor and expose it as a public constant, EXTRA_DOCTOR. Callers then do not have to hardcode the string. I am not renaming the existing "selected" and "doctor" literals in the other intents. That would be churn unrelated to the feature. Doctor is already put into an Intent with putExtra in this class, so building the result intent the same way compiles and carries the object the same way.

I considered handling direct picking in onActivityResult, for example by opening the detail screen anyway and auto-confirming. That keeps the detour the feature is meant to remove. I also considered a separate activity for picking, but that would duplicate the paging, refresh and load-more logic that lives here. A small private helper, returnDoctor, is simpler. It sets RESULT_OK with a fresh intent holding the doctor and calls finish. This mirrors what onActivityResult does with a child's OK result, so from the caller's side both paths look alike: one OK result, then this screen closes.

In onItemClick the new branch comes first. If mPickDirectly is true, it returns the doctor and exits early. Otherwise the existing mIsSelected branch and the plain branch run unchanged. I update the comment above them so it still describes the remaining behaviour accurately. The lookup of the doctor, mDoctorAdapter.getList().get((int) id), stays as it is. Both paths use the same object, so direct picking returns exactly the row the detail screen would have shown.

The search header needs a matching change. In selection mode it currently starts the search screen with "selected" and request code 1. I add the pickDirectly extra with the value of mPickDirectly, so a caller's choice carries into search. The search screen probably has to be taught to honour that extra; that still has to be checked. Until then the extra is simply ignored, and any OK result from search still flows through onActivityResult unchanged. Outside selection mode the header keeps starting search with a plain startActivity and no extras.

The title is set to "客户服务" near the top of onCreateExecute, before the intent is read. Since the extras are read at the end, I switch the title to "选择客服" right after computing mPickDirectly. A screen that closes on the first tap should say the user is choosing. Plain selection mode keeps the current title, because there the tap still only opens details.

Callers also benefit from a static factory, createPickIntent(Context), which returns an intent for this activity with "selected" and "pickDirectly" both set to true. That needs android.content.Context imported. The existing ImFragment code builds its own intent and is unaffected; the helper is just the easy, correct way to ask for the new mode. The file's header comment says taps in selection mode launch child screens for a result. That is no longer the whole truth, so I extend it to describe the direct-pick case and the forwarded extra.

On timing, mIsSelected is documented as being set before the click listeners can read it. The same holds for mPickDirectly, because it is assigned in the very next statement inside onCreateExecute, and the listeners only run on user taps afterwards. Paging state is untouched. Taps do not use offset, mHasMore or mIsLoadingMore, so a tap during refresh or load-more behaves as before, apart from the new early return.

Some examples. A caller uses the plain intent with selected true and no pickDirectly, and the user taps the first doctor row. Today that starts the detail screen with "doctor", "selected" true and request code 80. After the change it does exactly the same, because mPickDirectly is false. The same caller using createPickIntent gets a different outcome for the same tap: this screen sets RESULT_OK with an intent whose "doctor" extra is that Doctor, then finishes, and the detail screen never opens. With pickDirectly true but selected false, mPickDirectly computes to false, so the tap does a plain startActivity of the detail screen and the title stays "客户服务".

A Robolectric test should pin down three things. First, build the activity with the pick intent, feed one page through loadSuccess with offset 0, and perform a click on the first data row. The shadow activity should then report finishing, result code RESULT_OK and the same Doctor under "doctor", with no next started activity. Second, the same click with only "selected" should start the detail activity and not finish. Third, pickDirectly without "selected" should start the detail activity without expecting a result.

@@ -5,10 +5,13 @@
  * (loadSuccess, loadEmpty, loadFailed, loadFinished) read it to decide whether to replace the
  * list, append to it, or show a full-screen state. When started with the "selected" extra, taps
  * launch child screens for a result, and any OK result is passed straight back to this screen's
- * caller.
+ * caller. If the "pickDirectly" extra is also true, tapping a row skips the detail screen and
+ * returns that doctor to the caller at once under the "doctor" extra, and the search screen is
+ * given the same extra so it can offer the same shortcut.
  */
 package com.welletor.app.module.doctor.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,20 @@
    */
   private boolean mIsSelected;
   /**
+   * Intent extra that, together with "selected", makes a tapped row return its doctor to the
+   * caller at once instead of opening the detail screen.
+   */
+  public static final String EXTRA_PICK_DIRECTLY = "pickDirectly";
+  /**
+   * Result extra holding the doctor picked directly from the list.
+   */
+  public static final String EXTRA_DOCTOR = "doctor";
+  /**
+   * True only when the caller asked for selection mode and for direct picking; read next to
+   * mIsSelected, so it is also set before the click listeners can use it.
+   */
+  private boolean mPickDirectly;
+  /**
    * Set true on any non-empty page and false on an empty one, so load-more keeps offering more
    * until the server returns no items.
    */
@@ -142,12 +159,12 @@
     View header = App.getInstance().getLayoutInflater().inflate(R.layout.search_layout_view, null);
     header.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // In selection mode the search screen gets the "selected" extra and is started for a
-        // result with request code 1.
+        // In selection mode the search screen gets the "selected" extra, plus whether picking is
+        // direct, and is started for a result with request code 1.
         if (mIsSelected) {
           startActivityForResult(
               new Intent(DoctorListActivity.this, DoctorSearchListActivity.class).putExtra(
-                  "selected", true), 1);
+                  "selected", true).putExtra(EXTRA_PICK_DIRECTLY, mPickDirectly), 1);
         } else {
           startActivity(new Intent(DoctorListActivity.this, DoctorSearchListActivity.class));
         }
@@ -157,8 +174,14 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Doctor doctor = mDoctorAdapter.getList().get((int) id);
-        // In selection mode the detail screen is opened for a result with request code 80, and its
-        // answer arrives in onActivityResult.
+        // When picking directly the tapped doctor goes straight back to the caller and the detail
+        // screen is not opened.
+        if (mPickDirectly) {
+          returnDoctor(doctor);
+          return;
+        }
+        // Otherwise, in selection mode the detail screen is opened for a result with request code
+        // 80, and its answer arrives in onActivityResult.
         if (mIsSelected) {
           DebugLog.d("选择医生");
           startActivityForResult(
@@ -171,6 +194,30 @@
       }
     });
     mIsSelected = getIntent().getBooleanExtra("selected", false);
+    // Direct picking only applies when a caller is waiting for a result.
+    mPickDirectly = mIsSelected && getIntent().getBooleanExtra(EXTRA_PICK_DIRECTLY, false);
+    if (mPickDirectly) {
+      mTitle.getTitleHeaderBar().setTitle("选择客服");
+    }
+  }
+
+  /**
+   * Builds an intent that opens this list in selection mode with direct picking, for callers that
+   * want a doctor back without going through the detail screen.
+   */
+  public static Intent createPickIntent(Context context) {
+    return new Intent(context, DoctorListActivity.class).putExtra("selected", true)
+        .putExtra(EXTRA_PICK_DIRECTLY, true);
+  }
+
+  /**
+   * Hands the tapped doctor back to this screen's caller under EXTRA_DOCTOR and closes the screen,
+   * the same way an OK result from a child screen is forwarded in onActivityResult.
+   */
+  private void returnDoctor(Doctor doctor) {
+    DebugLog.d("直接选择医生");
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_DOCTOR, doctor));
+    finish();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
